The tile margin logic repeats the same dimension lookups for odd and even positions, so the one real difference, which side gets the gap, is hard to spot and the copies can drift apart. Simplify it while keeping every tile's margins exactly as they are.

setMargins has two branches that each make a full lp.setMargins call. Both resolve public_margin_2 for one side and public_margin_4 for the bottom, and both pass 0 for the top. The only thing that varies is whether the side value goes in the left or the right slot, and that is buried in two long lines of nested getResources().getDimension calls with casts. Anyone adjusting the bottom spacing has to change it in both branches, and missing one would leave neighbouring tiles with different bottom margins.

I resolve the two dimensions once into named locals, keep the parity test as a boolean, and make a single lp.setMargins call in which only the left and right arguments depend on it. Reading the dimensions once in the constructor is another option, but that moves the resource lookup to a different moment and adds state to the adapter, which a readability cleanup does not need. The method also takes a whole ToolViewHolder only to reach its itemView, so I pass the view itself. The binding comment lists left, right, top and bottom although the top is always 0, so I reword it to say what is set.

Suppose public_margin_2 resolves to 8 pixels and public_margin_4 to 16. Position 3 is odd, so the present code passes 0, 0, 8, 16; the new call picks 0 for the left and 8 for the right and passes the same four values. Position 4 takes the else branch today and gets 8, 0, 0, 16, and the new call gives that as well. Position 0 is even and behaves like 4.

The cast to GridLayoutManager.LayoutParams stays, along with its comment, so the layout manager requirement is unchanged, and the int casts still truncate fractional pixels as before. setMargins is private, so the tools screen, which only constructs the adapter with a context, a list and a listener, needs no change. A test should bind one even and one odd position under a two-column grid and check all four margins on each.

@@ -80,8 +80,8 @@
         // from.
         holder.itemView.setTag(holder);
 
-        //Set margins left right top bottom
-        setMargins(holder, position);
+        //Set the side margin for this position and the common bottom margin
+        setMargins(holder.itemView, position);
     }
 
     @Override
@@ -106,21 +106,19 @@
         return modelList.size();
     }
 
-    private void setMargins(@NonNull ToolViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams lp;
+    private void setMargins(@NonNull View itemView, int position) {
         // This cast only succeeds when the RecyclerView uses a GridLayoutManager, as the tools
         // screen sets up.
-        lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+
+        int sideMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_2);
+        int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_4);
 
         // With two columns, position 3 is odd, so it gets a right margin plus a bottom margin.
         // Position 4 gets a left margin plus the same bottom margin.
-        if (position % 2 != 0) {
-            //Odd positions: margin on the right
-            lp.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.public_margin_2), (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-        } else {
-            lp.setMargins((int) mContext.getResources().getDimension(R.dimen.public_margin_2), 0, 0, (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-        }
-        holder.itemView.setLayoutParams(lp);
+        boolean isOdd = position % 2 != 0;
+        lp.setMargins(isOdd ? 0 : sideMargin, 0, isOdd ? sideMargin : 0, bottomMargin);
+        itemView.setLayoutParams(lp);
     }
 
     private void manageUri(int index) {
